Two lookups here fail in unhelpful ways. When no task row exists for a template, the task class lookup quietly answers null. At least one caller hands that straight to the scheduler as the class to run, so the failure shows up later and far from its cause, with no template named. When the ServiceDesk texts are not on the class path, the bundle lookup fails with a bare runtime error that says nothing about where the file is expected. Both failures should say plainly what is missing, for which template or locale, and where.

`getTaskClassName` reads `TaskEngine_Task` with a criteria on `TASK_NAME` and takes the first row. If that row is null it returns null; otherwise it returns the `CLASS_NAME` value cast to String, which may also be null. Its javadoc promises "or null". One caller does `sc.executeAsynchronously(rUtil.getTaskClassName("ArcApprovalMigrationTemplate"), ...)`. If the template is not seeded, the scheduler receives null as a class name. Whatever it raises then carries no trace of which template was looked up. The null return turns a clear data problem into a distant, confusing one.

The method already declares `throws DataAccessException`, so callers already have to handle that exception. The natural fix is to raise it with a message naming the template and the table. That happens when no row exists, and also when the row has no usable `CLASS_NAME`. A blank class name is no more runnable than a missing one, so I treat null and whitespace-only alike. This stays inside the contract callers already compile against, and no caller signature changes. The alternative of keeping null and adding a parallel check at each call site would spread the same message across the code base. I rule out an unchecked exception because the method's only declared failure is `DataAccessException`, and callers already handle that type.

Take "ArcApprovalMigrationTemplate" with no matching row. Today the method returns null and the scheduler gets null. Afterwards it throws `DataAccessException` with the text "No task is defined for the template ArcApprovalMigrationTemplate in TaskEngine_Task". If the row exists with `CLASS_NAME` set, the class name comes back as before. The comments over the method have to change with it. The javadoc no longer says "or null" and documents the exception. The inline comment no longer says the null check covers a missing row by returning null.

The second weak spot is `getResourceBundle(Locale)`. It calls `ResourceBundle.getBundle("i18n.ServiceDesk", locale)` directly. As the existing comment says, that throws `MissingResourceException` when neither the exact locale nor the base file exists. The JDK message names the base name and locale, but not the path under `src/main/resources` where the file is expected. It also does not say that the base-file fallback failed too. Every request-scoped lookup funnels through here, for example `getResourceBundle(request).getString(...)` in the work order action, so a packaging mistake surfaces as an opaque error on ordinary pages.

I catch the `MissingResourceException` and throw a new one of the same type, so nothing that catches it today changes behaviour. Its message names the base name, the properties path and the locale asked for, and says the fallback to the base file failed as well. I keep `getClassName()` and `getKey()` from the original and attach it with `initCause`, so the JDK detail stays in the stack trace. The new exception is built with the three-argument constructor, which sets no cause, so `initCause` is safe. The base name now appears in both the call and the message, so I pull it into one private constant beside `DEFAULT_LOCALE`. That keeps the two from drifting apart. Since `getLocale` never returns null, I add no locale check; that would be a generic guard unrelated to this problem. The new exception needs an import of `java.util.MissingResourceException`.

For an example, suppose the properties file is missing and the locale is `DEFAULT_LOCALE`, which is en_US. Today the caller sees the JDK's own message. Afterwards it sees "The texts i18n.ServiceDesk (src/main/resources/i18n/ServiceDesk.properties) are not on the class path for locale en_US, nor the base file they fall back to", with the original exception as its cause. When the bundle exists, the same bundle comes back as before.

Tests should cover these cases. A template with no `TaskEngine_Task` row makes `getTaskClassName` throw `DataAccessException` whose message contains the template name. A row whose `CLASS_NAME` is null, or only spaces, throws in the same way. A normal row still returns its class name unchanged. For the bundle, asking with a class loader set-up that lacks the file should raise `MissingResourceException` carrying the base name, the locale and a non-null cause. The normal path should still resolve `sdp.request.invalidrequestid.error`. Callers of `getTaskClassName` should probably be checked to confirm none relies on the null return. The one scheduling call seen here passes the value straight on, so an exception is strictly better for it.

@@ -17,6 +17,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.taskengine.Scheduler;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import javax.servlet.http.HttpServletRequest;
 import javax.transaction.UserTransaction;
@@ -28,6 +29,9 @@
 
     /** The one language of the texts: no localization licence is held, so every user reads this one. */
     static final Locale DEFAULT_LOCALE = Locale.US;
+
+    /** Base name of the texts on the class path: src/main/resources/i18n/ServiceDesk.properties. */
+    private static final String BUNDLE_BASE_NAME = "i18n.ServiceDesk";
 
     private static ResourcesUtil resourcesUtil = null;
 
@@ -99,12 +103,24 @@
         return getResourceBundle(getLocale(request));
     }
 
-    /** The texts of src/main/resources/i18n/ServiceDesk.properties. */
+    /**
+     * The texts of src/main/resources/i18n/ServiceDesk.properties.
+     *
+     * @throws MissingResourceException naming the base name, the file and the locale when no bundle is found
+     */
     public ResourceBundle getResourceBundle(Locale locale) {
         // ResourceBundle.getBundle looks for the base name i18n.ServiceDesk on the class path. It
         // falls back from the exact locale to less specific ones and then the base file, and
-        // throws MissingResourceException when none exists.
-        return ResourceBundle.getBundle("i18n.ServiceDesk", locale);
+        // throws MissingResourceException when none exists; that one is kept as the cause.
+        try {
+            return ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale);
+        } catch (MissingResourceException e) {
+            MissingResourceException missing = new MissingResourceException("The texts " + BUNDLE_BASE_NAME
+                    + " (src/main/resources/i18n/ServiceDesk.properties) are not on the class path for locale " + locale
+                    + ", nor the base file they fall back to", e.getClassName(), e.getKey());
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     /** The scheduler. */
@@ -112,11 +128,22 @@
         return Scheduler.getInstance();
     }
 
-    /** The task class bound to the template (TaskEngine_Task.CLASS_NAME), or null. */
+    /**
+     * The task class bound to the template (TaskEngine_Task.CLASS_NAME).
+     *
+     * @throws DataAccessException naming the template when it has no task row or the row names no class
+     */
     public String getTaskClassName(String templateName) throws DataAccessException {
-        // getFirstRow gives the first matching task; the null check covers a template with no task
-        // row.
+        // getFirstRow gives the first matching task; a template with no task row, or a row without a
+        // class, is reported here by name instead of handing null on to the scheduler.
         Row task = get("TaskEngine_Task", new Criteria(Column.getColumn("TaskEngine_Task", "TASK_NAME"), templateName, 0)).getFirstRow("TaskEngine_Task");
-        return task == null ? null : (String) task.get("CLASS_NAME");
+        if (task == null) {
+            throw new DataAccessException("No task is defined for the template " + templateName + " in TaskEngine_Task");
+        }
+        String className = (String) task.get("CLASS_NAME");
+        if (className == null || className.trim().length() == 0) {
+            throw new DataAccessException("The task of the template " + templateName + " in TaskEngine_Task has no CLASS_NAME");
+        }
+        return className;
     }
 }
